Looking up a section in the contact list only works when the requested letter equals the stored sort key exactly. Contacts listed under "#" cannot be found by asking for "#", and a lower-case key is missed when its displayed upper-case letter is requested. Let the lookup accept any letter that the list displays, in either case, while lookups that succeed today keep their result.

The adapter has two views of a sort key that disagree. getSortLetter turns an empty key into "#" and upper-cases every other key, so that is the letter a user of the list gets for a row. getPositionForLetter compares the requested letter with the raw sort key, and its own comment says the match is case-sensitive. A letter obtained from getSortLetter can therefore come back as -1 from getPositionForLetter, although a row with that letter exists. ContactsFragment calls both methods, so an index view that offers the displayed letters probably has entries that lead nowhere.

Take a list whose sort keys are "a", "b", "b" and "". getSortLetter gives "A", "B", "B" and "#" for those rows. Today getPositionForLetter("B") finds no raw key equal to "B" and returns -1, and getPositionForLetter("#") also returns -1 because the last key is empty. With the new lookup, "B" gives 1, the first row of that section, and "#" gives 3. A request for "b" gives 1 both before and after.

I want the rule for the displayed letter to exist once, so I move it into a private function, labelOf, which takes a sort key. getSortLetter keeps its special case for position 1 in a list of one contact and otherwise returns labelOf for that row, so its results do not change. The lookup cannot simply use equals with ignoreCase, because that would fix the case mismatch but still miss the empty key behind "#". Changing the stored keys to upper case would be worse, since they belong to the contact objects and other code may read them.

The existing scan stays first, and the comparison by label runs only when that scan finds nothing. A single loop testing both conditions would be shorter, but it could change an answer that is correct today. With keys "a" and "A", a request for "A" returns 1 now, and a combined loop would return 0. The handling of "*" for the prompt rows also belongs to the first scan and keeps its priority. The cost is a second linear pass over the list on a miss, which is acceptable for a jump triggered by a user.

The requested letter is upper-cased before the second pass, so "a" also finds a row whose key is "A". A letter that no row displays still ends in -1, and so does any letter on an empty list, because neither loop runs. The comment on getPositionForLetter has to change, since it promises a case-sensitive match. A test should pin down the four-key example, the "a" and "A" pair that proves exact matches win, "*" with a prompt row present, and -1 for an absent letter.

@@ -61,14 +61,19 @@
 
     }
 
+    /**
+     * The letter a sort key is listed under: "#" for an empty key, otherwise the key in upper case.
+     */
     @SuppressLint("DefaultLocale")
+    private fun labelOf(sortKey: String): String {
+        return if (sortKey.isEmpty()) "#" else sortKey.toUpperCase()
+    }
+
     fun getSortLetter(position: Int): String {
         return if ((position == 1 && contacts.size == 1)) {
             ""
-        } else if ((contacts[position].sortKey.isEmpty())) {
-            "#"
-        } else {
-            contacts[position].sortKey.toString().toUpperCase()
+        } else {
+            labelOf(contacts[position].sortKey)
         }
     }
 
@@ -145,10 +150,12 @@
     }
 
     /**
-     * Scans linearly and returns the first row whose raw sort key equals letter, so the match is
-     * case-sensitive and does not upper-case as the headers do. "*" also matches the synthetic
-     * prompt rows, whose key is AppNames.getAppDescription().
-     */
+     * Scans linearly and returns the first row whose raw sort key equals letter. "*" also matches
+     * the synthetic prompt rows, whose key is AppNames.getAppDescription(). If no raw key matches,
+     * returns the first row listed under letter as getSortLetter gives it, ignoring the case of
+     * letter, so "#" finds the contacts with an empty key. Returns -1 if there is no such row.
+     */
+    @SuppressLint("DefaultLocale")
     fun getPositionForLetter(letter: String): Int {//这里的逻辑其实是为 adapter 中的数据加上了 索引功能 让其可以索引到对应的部位。
 
         for (i in 0 until contacts.size) {//开始遍历每一个item
@@ -158,6 +165,14 @@
             }
             if (letter == sortLetter) {
                 return i//也返回 当前坐标
+            }
+        }
+
+        // An exact match wins; only without one is the displayed letter compared.
+        val label = letter.toUpperCase()
+        for (i in 0 until contacts.size) {
+            if (label == labelOf(contacts[i].sortKey)) {
+                return i
             }
         }
         return -1 //走到这里 证明没有找到 直接返回 -1 啊
